Fix rows in the open-result notice list that still depend on an earlier bind. When a row is reused for a notice without an animated icon, the previous notice's animation can still appear if its load finishes late. When a row is reused for a notice whose number string is empty, the hidden ball list keeps the previous notice's balls, and with them their space. Binding also fails if this adapter has not yet created a holder itself. What a row shows should depend only on its own notice and view. Rows that do have an animation or numbers should look as they do today.

The weakness is in how `onBindViewHolder` treats a holder that has already been used. A `RecyclerView` hands the same views back for different notices, so every bind has to overwrite or clear whatever the previous bind set up. Most of the row does this. The animated icon and the ball list do it only partly, and the layout managers take their context from the adapter, not from the row.

The animated icon is the most visible case. When `item.dynamicIcon` is not a valid URL, the else branch only calls `lotteryIconAnim.setImageDrawable(null)`. That empties the view at that moment, but it tells Glide nothing. If the previous notice started a load into the same view and the load is still running, Glide still regards the view as its target and sets the result when it arrives. The present comment promises that a reused row does not keep the previous item's animation, and that holds only if the load has already finished.

As an example, a row is bound to a notice with a valid animation URL and, before the download completes, is reused for a notice whose `dynamicIcon` is an empty string. Today the view is set to null, then the download completes and the second notice shows the first notice's animation. If the else branch first calls `clear(lotteryIconAnim)` on the request manager, the pending request is cancelled and the view stays empty. I keep `setImageDrawable(null)` after it, because `clear` has nothing to act on when the view has never had a Glide request, and the result should be an empty image there too. The branch with a valid URL needs no change, since `into` already replaces an earlier request on the same view.

The ball list has a similar gap. With an empty `haoma`, `isEmptyBall` is true, so the list becomes invisible and the hint text is shown, but the block that assigns an adapter is skipped. The list therefore keeps the adapter from the previous notice. An invisible view still takes part in layout, so a reused row can reserve room for balls that belong to another draw, while a newly created row for the same notice has no balls to make room for.

Take a row that first shows `1,2,3,4,5,6,7,8,9,10` and is then reused for an empty string. Under the present lines the ten old balls stay attached behind the hint, in a grid of 10 columns. With the adapter set to null in the empty case, no balls are left, and the list is measured without content, as in a new row. This matters for height only if the layout lets the list size itself, which is probably so for a nested list of this kind.

I considered hiding the list with `isVisible` instead, but that would also collapse it for strings containing `?`. Such a string counts as not yet drawn, yet it still gets its own adapter on each bind, so the space it keeps is its own and not a leftover. That behaviour should stay, and the comment above `isEmptyBall` should separate the two cases, because they now differ on reused rows as well.

Suppression is worth a check, because a list that has shown numbers is left with `suppressLayout(true)`. `RecyclerView` lifts the suppression itself whenever an adapter is set, including null, so clearing the adapter takes effect and the next bind with numbers works as before. The list is invisible in the empty case, so it takes no touches while it is unsuppressed.

The third dependency is the `lateinit` `context`, which is written in `onCreateViewHolder` and read when the layout managers are built. An adapter that is handed a holder created by another instance, for example through a shared view pool or `swapAdapter`, throws on its first bind with numbers because the property was never initialised. I don't know that the program does this today, but the requirement is needless: the row already has a context. Using `root.context` there and `parent.context` for inflation makes the property redundant, and the file header, which states the restriction, has to be corrected with it.

I also thought about clearing the icon in `onViewRecycled`. That would stop the work earlier, but it would not cover a rebind that skips recycling, and `Glide.with` throws when the activity is already destroyed, which is a risk during teardown. Clearing within the bind puts the cleanup where the decision is made. `OpenResultNoticeFragment` constructs the adapter with a click lambda only, so it is unaffected.

A test should bind one holder twice. The first pair goes from a pending animation to an invalid `dynamicIcon` and checks that the image stays null after the load would have completed. The second goes from ten numbers to an empty string and checks for a null ball adapter and a visible hint, then binds numbers again and expects the balls back. A string with `?` should still have an adapter behind the invisible list. Finally, a new adapter should bind a holder created by another instance without throwing.

@@ -2,13 +2,12 @@
  * Shows open-result notices as clickable rows, with list diffing delegated to
  * OpenResultNoticeDiff. Each row has the lottery name, a static icon, an optional animated icon, a
  * period label and the drawn numbers in a nested ball list built by V7LotteryBallAdapter. A click
- * on a row passes that row's item to onItemClick. The context saved in onCreateViewHolder is
- * reused in onBindViewHolder to build layout managers, so a holder must be created before any
- * bind.
+ * on a row passes that row's item to onItemClick. A bind relies only on the item and the holder it
+ * is given: layout managers use the row's own context, and an animated icon or ball list left over
+ * from the previous item is cleared when the new item has none.
  */
 package com.lansanex.yiboapp.mvvm.openresultnotice
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -32,18 +31,10 @@
 class OpenResultNoticeAdapter(private val onItemClick: (OpenResultNotice)->Unit) :
     ListAdapter<OpenResultNotice, OpenResultNoticeViewHolder>(OpenResultNoticeDiff()) {
 
-    /**
-     * Overwritten on every holder creation with the parent's context.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenResultNoticeViewHolder {
-        context = parent.context
         return OpenResultNoticeViewHolder(
             ItemOpenResultNoticeBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent, false
+                LayoutInflater.from(parent.context), parent, false
             )
         )
     }
@@ -65,14 +56,17 @@
                     RequestOptions()
                         .placeholder(R.drawable.default_lottery)
                 ).into(this.lotteryIcon)
-            // The else branch clears the image, so a reused row does not keep the previous item's
-            // animation.
-            if(item.dynamicIcon.isValidUrl())
+            // The else branch cancels the previous item's load as well as clearing the image.
+            // Otherwise a load still running on a reused row would put the previous item's
+            // animation back once it finished.
+            if(item.dynamicIcon.isValidUrl()) {
                 Glide.with(lotteryIconAnim)
                     .load(item.dynamicIcon)
                     .into(lotteryIconAnim)
-            else
-               lotteryIconAnim.setImageDrawable(null)
+            } else {
+                Glide.with(lotteryIconAnim).clear(lotteryIconAnim)
+                lotteryIconAnim.setImageDrawable(null)
+            }
             lotteryPeriod.text = "第${item.qihao}期"
 
             // The draw date and open time are parsed together for LotteryBallInfo, and a parse
@@ -88,12 +82,19 @@
             val lotteryNumList = item.haoma.split(",")
             val lotTypeCode = item.lotType.toString()
             // An empty number string, or one containing "?", counts as not yet drawn. The ball
-            // list then becomes invisible but keeps its space, and the hint text is shown instead.
+            // list then becomes invisible, and the hint text is shown instead. With "?" the
+            // item's own balls are still laid out and keep their space, while an empty string
+            // has no balls to lay out.
             val isEmptyBall = item.haoma.isEmpty() || lotteryNumList.contains("?")
             lotteryBallRecycleView.isInvisible = isEmptyBall
             emptyHitTextView.isVisible = isEmptyBall
 
-            if(item.haoma.isNotEmpty()){
+            if(item.haoma.isEmpty()){
+                // A reused row still holds the previous item's balls, which would take up space
+                // behind the hint. Setting the adapter also lifts the layout suppression that
+                // the previous bind left on the list.
+                lotteryBallRecycleView.adapter = null
+            } else {
                 val cpType = LotteryType.parseCpCode(lotTypeCode)
                 lotteryBallRecycleView.adapter = V7LotteryBallAdapter(
                     mutableListOf<String>().apply {
@@ -109,9 +110,9 @@
                 // give 9 columns and 10 give 10. Fewer numbers use a single horizontal row.
                 lotteryBallRecycleView.layoutManager =
                     if (lotteryNumList.size >= 8)
-                        GridLayoutManager(context, maxOf(lotteryNumList.size, 9) )
+                        GridLayoutManager(root.context, maxOf(lotteryNumList.size, 9) )
                     else
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                 // Suppressing layout stops further layout passes and scrolling of the nested ball
                 // list.
                 lotteryBallRecycleView.suppressLayout(true)
